During a graphic library import, geometry generated for one entity is reused for every later entity on the same layer, even when it does not fit. A 3D node that shares a layer with an earlier 2D node ends up with the 2D representation. An entity whose generation failed leaves its broken object behind, and later entities on that layer are then reported as already generated. Reuse should happen only between nodes of the same kind of representation, and only when geometry was really produced. After a failure, the next entity should get its own attempt.

The generator keeps a single map, engineReprMap, from layer name to engine object. When an entity arrives on a layer that is already in the map, translateDwgSceneNode takes the stored object, skips the representation workers and only repeats the database save for the new object type, logging GENERATION_ALLREADY_DONE on success. That shortcut is sound only if the stored object is what the new entity would have produced. The present lines do not ensure this, in two separate ways.

The first is the kind of representation. The symbol type decides between the 2D and the 3D DWG type, and only REPR2D selects 2D. That decision is made on a cache miss only. The key is the layer name alone, so the lookup never takes the symbol type into account. Whichever kind reaches a layer first settles it for every other node on that layer until the cache is emptied.

The second is failure. The put happens after launchEngineWorker whatever its outcome, and the comment above it says so. If launchRepresentationsWorkers returns false, or an exception comes out of it or out of save, the log is an error but the object is cached all the same. The next entity on the layer finds it, sends whatever LODs it holds to the database, and can be logged as already done although no usable geometry ever existed.

Take layer L with a REPR2D node first and a 3D node second. Today the first node builds an object with the 2D type and logs GENERATION_COMPLETE. The second finds L in the map, so the 2D object is saved again for its object type and the log says GENERATION_ALLREADY_DONE. With the kinds kept apart, the second node misses, builds its own object with the 3D type, and logs GENERATION_COMPLETE if the workers succeed. A third node, again 3D and on L, then reuses that 3D object.

Now take a block reference with two enabled children on a new layer, where the workers return false for the block reference itself. Today that gives GENERATION_INCOMPLETE, then two passes over the failed object, each logged as already done if the database step accepts it. With the new behaviour the first child is a miss and runs its own workers. If they succeed, the sequence is GENERATION_INCOMPLETE, GENERATION_COMPLETE, GENERATION_ALLREADY_DONE, which is what really happened.

For the first problem I split the cache into engineRepr2dMap and engineRepr3dMap. I considered keying by symbol type plus layer, but every type other than REPR2D takes the 3D path, and nodes of two such types on one layer share an object today. A key on the full symbol type would stop that sharing for no gain. A prefixed string key would work too, but two named maps say more plainly what is stored and need no made-up key format.

The choice between 2D and 3D must not drift apart between the cache and the worker creation, so both go through one small helper, isDwg2d. It compares from the constant's side. One side effect is that a null symbol type counts as 3D, where the present comparison throws on a cache miss. I accept that, because the alternative is for a null to fail in the lookup, where the symbol type plays no part today.

For the second problem translateDwgSceneNode has to know whether geometry was produced, and launchEngineWorker only returns a log. Reading the outcome back out of the log's level or text would be fragile, and it would also lump together cases I want to separate. Changing the return type would disturb a protected method that something else in the package may call. So launchEngineWorker records the object in a set, failedEngineObjs, before the workers start and takes it out once save has returned. Any exception or false result in between leaves it there without extra handling in each branch.

The position of that removal matters. It sits after save and before launchEngineDatabaseSave, so an object whose geometry is good but whose database step fails still goes into the cache. Today a later entity on the layer retries the database step with that object, and that is worth keeping, since running the workers again would not help with a database error. GENERATION_SQL_SAVE_ERROR therefore does not prevent reuse, while GENERATION_INCOMPLETE does. GENERATION_ERROR prevents it too when the exception comes from the workers or from save.

The failed set compares by identity. The objects in it are freshly created and unregistered, and I have not checked how IEngineObject implements equals. If two new objects counted as equal, one failure could make a later success look failed, or a success could erase the record of an earlier failure. An IdentityHashMap behind Collections.newSetFromMap rules that out with nothing beyond the standard library.

Failed objects also need cleaning up. Today they are unloaded because they sit in the map when cleanEngineRepr walks it. If they were simply left uncached, nobody would call unloadData(true) on them. The set holds them until cleanEngineRepr, which now goes through both caches and the failed set, unloading first and clearing afterwards as it does now. I considered unloading right after the failure, but a false result from the workers does not prove that all of them have stopped, so I keep the release at the moment it happens today.

There is a cost. A layer where every entity fails now runs the workers once per entity instead of once, and each failed object stays in memory until the batch is cleaned. A block with many broken children will be slower and will show one error log per child. I think that is right: each of those entities really was attempted, and the next one may well succeed. A layer that carries both kinds likewise costs two generations, which is the least that gives each node the right representation.

Callers need no change. The import calls generateEngineDataFromIA3DDbEntity for a node and cleanEngineRepr on the shared instance, and both keep their signatures. What the import will notice is in the results: more GENERATION_COMPLETE or error logs where a misleading GENERATION_ALLREADY_DONE stood before, and the matching geometry behind them. The message texts stay as they are. Several comments describe the single cache or claim that only the first entity builds an object, so those have to be brought in line.

Tests should pin down the outcomes rather than the maps. A REPR2D node followed by a 3D node on one layer must each get a worker of its own type, in either order. Two nodes of the same kind on one layer must run the workers once. A false result from the workers, and an exception from save, must each lead to a new engine object for the next entity, whereas a failed database step must lead to reuse. Finally, after cleanEngineRepr every object, failed ones included, must have received unloadData(true), and the next entity must build afresh.

@@ -4,16 +4,21 @@
  * representation LOD through the library query, linking the new LOD ids to the object type.
  * generateEngineDataFromIA3DDbEntity feeds each entity to translateDwgSceneNode, which uses
  * launchEngineWorker and launchEngineDatabaseSave and returns an IntegrationLineLog that is
- * attached to the node. The single shared instance keeps an engine object cache keyed by layer
- * name, and cleanEngineRepr empties it once a batch is done.
+ * attached to the node. The single shared instance keeps the engine objects whose geometry was
+ * generated, in one cache for 2D and one for 3D representations, each keyed by layer name.
+ * Objects whose generation failed are never reused, only held until they are unloaded.
+ * cleanEngineRepr unloads and empties all of it once a batch is done.
  */
 package net.torlatix.inout.formats.autocad.importlibgraph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.dwgdxf.interfaces.entity.IA3DDbBlockRef;
 import net.torlatix.dwgdxf.interfaces.entity.IA3DDbEntity;
@@ -52,10 +57,22 @@
 			.getInstance();
 
 	/**
-	 * Engine objects already generated, keyed by layer name; an entity on a cached layer reuses
-	 * the object and only repeats the database save.
-	 */
-	private Map<String, IEngineObject> engineReprMap = new HashMap<String, IEngineObject>();
+	 * Engine objects whose 2D DWG geometry was generated, keyed by layer name; a 2D entity on a
+	 * cached layer reuses the object and only repeats the database save.
+	 */
+	private final Map<String, IEngineObject> engineRepr2dMap = new HashMap<String, IEngineObject>();
+
+	/**
+	 * Same as engineRepr2dMap, for the engine objects with a 3D DWG geometry.
+	 */
+	private final Map<String, IEngineObject> engineRepr3dMap = new HashMap<String, IEngineObject>();
+
+	/**
+	 * Engine objects whose geometry could not be generated or saved. They are never reused and
+	 * wait here for cleanEngineRepr. Compared by identity, as new objects may be equal.
+	 */
+	private final Set<IEngineObject> failedEngineObjs = Collections
+			.newSetFromMap(new IdentityHashMap<IEngineObject, Boolean>());
 
 	private GraphicLibraryDataGenerator() {
 	};
@@ -72,14 +89,37 @@
 	}
 
 	/**
-	 * Each cached object gets unloadData(true) before the map is cleared, so the next entity on
-	 * any layer builds a fresh engine object.
+	 * Each cached or failed object gets unloadData(true) before the caches are cleared, so the
+	 * next entity on any layer builds a fresh engine object.
 	 */
 	public void cleanEngineRepr() {
-		for (IEngineObject engObj : engineReprMap.values()) {
+		unloadEngineObjects(engineRepr2dMap.values());
+		unloadEngineObjects(engineRepr3dMap.values());
+		unloadEngineObjects(failedEngineObjs);
+		engineRepr2dMap.clear();
+		engineRepr3dMap.clear();
+		failedEngineObjs.clear();
+	}
+
+	private void unloadEngineObjects(Collection<IEngineObject> engObjs) {
+		for (IEngineObject engObj : engObjs) {
 			engObj.unloadData(true);
 		}
-		engineReprMap.clear();
+	}
+
+	/**
+	 * Decides both the DWG representation type and the cache of a symbol type.
+	 */
+	private boolean isDwg2d(SymbolTypeGraphicLibrary symbolType) {
+		return SymbolTypeGraphicLibrary.REPR2D.equals(symbolType);
+	}
+
+	/**
+	 * Cache holding the engine objects an entity of this symbol type may reuse.
+	 */
+	private Map<String, IEngineObject> getEngineReprMap(
+			SymbolTypeGraphicLibrary symbolType) {
+		return isDwg2d(symbolType) ? engineRepr2dMap : engineRepr3dMap;
 	}
 
 	/**
@@ -125,15 +165,20 @@
 	 * the database. Worker failure gives GENERATION_INCOMPLETE, a failed database step gives
 	 * GENERATION_SQL_SAVE_ERROR, and success gives GENERATION_COMPLETE. Any exception, including
 	 * one from save, becomes a GENERATION_ERROR log carrying the exception and the current date.
+	 * The engine object stays in failedEngineObjs unless the workers and save both succeed; a
+	 * failed database step does not put it there, since its geometry is usable.
 	 */
 	protected IntegrationLineLog launchEngineWorker(IGTPObjectType cicType,
 			IEngineObject nEngObj, boolean isA3dStandard) {
 		IntegrationLineLog resLog = null;
 		try {
+			// Counts as failed until its geometry is generated and saved.
+			failedEngineObjs.add(nEngObj);
 			boolean resThreads = nEngObj.launchRepresentationsWorkers(false);
 
 			if (resThreads) {
 				nEngObj.save();
+				failedEngineObjs.remove(nEngObj);
 				if (!launchEngineDatabaseSave(cicType, nEngObj, isA3dStandard)) {
 					resLog = new IntegrationLineLog("",
 							GENERATION_SQL_SAVE_ERROR + cicType.getName(),
@@ -159,8 +204,9 @@
 	}
 	
 	/**
-	 * Builds or reuses the engine object for layerName and returns the log of that step. A cache
-	 * hit skips the workers and only reruns launchEngineDatabaseSave for cicType, logging
+	 * Builds or reuses the engine object for layerName and returns the log of that step. Only an
+	 * object of the same kind, 2D or 3D, whose geometry was generated is reused. Such a cache hit
+	 * skips the workers and only reruns launchEngineDatabaseSave for cicType, logging
 	 * GENERATION_ALLREADY_DONE on success.
 	 */
 	protected IntegrationLineLog translateDwgSceneNode(IGTPObjectType cicType,IA3DDbEntity dbEntity,SymbolTypeGraphicLibrary symbolType,boolean isA3dStandard,String layerName) {
@@ -168,6 +214,7 @@
 		GraphSceneNodeTranslation sgTranslated = new GraphSceneNodeTranslation();
 		final String name = dbEntity.toString();
 		final EngineGtpDataUtils dataUtils = EngineGtpDataUtils.getInstance();
+		final Map<String, IEngineObject> engineReprMap = getEngineReprMap(symbolType);
 		IEngineObject engineObject = null;
 		if(engineReprMap.containsKey(layerName))
 		{
@@ -203,7 +250,7 @@
 			IEngineRepresentationSource dwgEngineRepresSrc = null;
 			
 			// Only REPR2D selects the 2D DWG type; every other symbol type takes the 3D branch.
-			if(symbolType.equals(SymbolTypeGraphicLibrary.REPR2D))
+			if(isDwg2d(symbolType))
 			{
 				final IEngineRepresentationType dwg2dType = dataUtils.getDwg2dRepresentationType();
 				dwgEngineRepresSrc = dataUtils.createUnregistredDwgRepresentationSrc(dwg2dType);
@@ -219,9 +266,12 @@
 			}
 			
 			resLog = launchEngineWorker(cicType, engineObject, isA3dStandard);
-			// Cached after the worker runs whatever its outcome, so later entities on this layer
-			// reuse this object.
-			engineReprMap.put(layerName, engineObject);
+			// Only generated geometry is cached; after a failure the next entity on this layer
+			// builds its own engine object.
+			if(!failedEngineObjs.contains(engineObject))
+			{
+				engineReprMap.put(layerName, engineObject);
+			}
 		}
 		return resLog;
 		
@@ -229,9 +279,11 @@
 
 	/**
 	 * Translates the node's entity when it is enabled and not inside a block reference, then each
-	 * enabled entity of a block reference. All calls share the node's layer, so only the first
-	 * builds an engine object. For example, a block reference with two enabled children on a new
-	 * layer L gives one COMPLETE log and then two ALLREADY_DONE logs.
+	 * enabled entity of a block reference. All calls share the node's layer and symbol type, so
+	 * once the geometry of one entity is generated the following ones reuse it. For example, a
+	 * block reference with two enabled children on a new layer L gives one COMPLETE log and then
+	 * two ALLREADY_DONE logs. If the workers fail for the block reference but not for its first
+	 * child, the logs are INCOMPLETE, COMPLETE and ALLREADY_DONE.
 	 */
 	public <T> void generateEngineDataFromIA3DDbEntity(NodeImportGraphicLibraryData<T> grphLibDataSrc, boolean isA3dStandard) 
 	{
